The film card adapter can only show the list it was given at construction. When a screen reloads its films or fetches another page, the caller has to mutate that list behind the adapter's back and refresh every card, so every poster reloads and there is no insert or remove animation. Screens should be able to hand the adapter a fresh list and see only the cards that really changed updated. They should also be able to append a further page cheaply. Existing screens that keep and mutate their own list must keep working as before.

Today the adapter stores the `List<Film>` reference it receives and reads from it in `onBindViewHolder` and `getItemCount`. It has no method for changing the data. Screens such as the home fragments and the bookmark activity build the adapter around their own list. To show new data they probably change that list in place and then call `notifyDataSetChanged()`. That rebinds every card, so `Glide.with(mContext).load(film.getPoster())` runs again for each visible poster. RecyclerView also cannot animate anything, because it is told nothing about which rows moved.

I want two operations. The first replaces the whole content and works out the minimal set of inserts, removes, moves and changes. The second appends a page at the end. The support RecyclerView library the file already depends on ships `DiffUtil`, which does exactly the first job. `notifyItemRangeInserted` covers the second. Nothing new has to be pulled in beyond an import of `DiffUtil` from the same support library and `java.util.ArrayList` for snapshots.

The main design question is what happens to the caller's list. One option is to copy the incoming list in the constructor and own it privately. That would break every caller that keeps mutating its own `filmList` and calling `notifyDataSetChanged()`, because the adapter would stop seeing those changes. So I keep the shared reference. Updates are written into it with `clear()` and `addAll()` instead of reassigning the field. Callers holding the same list then keep seeing exactly what the adapter shows, and their old refresh path still works unchanged. The field comment has to say this now, because it becomes a real contract. One consequence: the list passed in must be mutable. Callers probably pass an `ArrayList`, and an unmodifiable list would throw on `setFilms` or `addFilms`. The constructor path itself is unaffected.

Inside the replace method I snapshot both sides before touching anything. The old side is copied so the diff callback reads a stable "before" state. The new side is also copied, because a caller may pass the adapter's own list back in. In that case `filmList.clear()` would otherwise empty the argument before `addAll` reads it. The diff runs over the two snapshots. Only after that is the shared list rewritten, and then `dispatchUpdatesTo(this)` is called, so the adapter's size matches what the dispatched notifications describe.

Identity is decided by film id. I don't know the declared type of `getId()`. It is handed to `putExtra`, so it could be an int, a long or a String. Comparing with `==` would be wrong for boxed or string ids. So I compare through a small null-safe `sameValue(Object, Object)` helper. Primitives autobox and compare with `equals`, and strings compare by content. The same helper serves the content check, which looks at title, poster and `getIs_serial()`.

Including the serial flag matters more than it first appears. The click listener captures the `Film` object from the last bind. When DiffUtil decides two items have the same contents it does not rebind that card, so the listener keeps the old object. Its id is equal by definition. Its serial flag is equal only because the content check compares it. So a tap still opens `SerialViewActivity` or `FilmViewActivity` correctly for the new data. Title and poster are what the card actually draws, so they must be compared as well.

For appending, I record the current size, add the new films to the shared list, and notify an inserted range starting at the old size with the count of new items. An empty page returns early, so no zero-length notification is sent. If a caller passes the adapter's own list here, `ArrayList.addAll` copies its argument first, so it still behaves, though that is an odd use.

An example makes the difference concrete. Suppose the list holds films with ids 1, 2, 3, and the screen now has 1, 3, 4 with unchanged titles and posters. Under the present code the caller rewrites its list and calls `notifyDataSetChanged()`, and all three cards rebind, each reloading its poster. With `setFilms` the diff reports removing the item at position 1 and inserting one item at the end. Cards for ids 1 and 3 are kept as they are, id 2 animates out and id 4 animates in. Only one poster load happens, for id 4. Second example: the list has 20 films and the next page brings 20 more. `addFilms` notifies an insert of 20 starting at position 20, and the first 20 cards are not touched. A full refresh today would rebind all visible cards.

`DiffUtil.calculateDiff` runs on the calling thread. For lists the size of a home screen row that is cheap enough on the main thread. Very large lists would want the calculation moved off the main thread, but nothing in the current callers suggests lists of that size, and doing it synchronously keeps the method simple to call from existing callbacks. I leave `onCreateViewHolder`, `onBindViewHolder` and the ViewHolder exactly as they are. The constructor signature stays the same, so every existing `new FilmsAdapter(context, list, R.layout.card_film)` call compiles and behaves as before.

A test should pin down several things. The 1,2,3 to 1,3,4 case should dispatch one removal and one insertion, with no change events for the kept items. A film whose id stays but whose serial flag flips should be reported as changed, so it gets rebound. After `setFilms`, the caller's original list reference should hold the new contents. Passing the adapter's own list to `setFilms` should leave the contents intact. `addFilms` with an empty list should leave the count unchanged, and with three items it should report an insertion at the previous count.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uz.infosystems.mediabox.R;
@@ -23,10 +25,15 @@
 
 /**
  * Film cards with title and poster; a tap opens the film's page, or the serial's page for an item
- * marked as a serial.
+ * marked as a serial. The shown films can be replaced with {@link #setFilms(List)}, which updates
+ * only the cards that changed, or extended with {@link #addFilms(List)} when another page arrives.
  */
 public class FilmsAdapter extends RecyclerView.Adapter<FilmsAdapter.ViewHolder> {
     private Context mContext;
+    /**
+     * The caller's own list; updates are written into it rather than replacing it, so a caller
+     * holding the same reference keeps seeing what the adapter shows. It must be mutable.
+     */
     private List<Film> filmList;
     /**
      * Layout resource id inflated for every card, so callers choose the card style.
@@ -74,6 +81,59 @@
     }
 
     /**
+     * Replaces the shown films with {@code newFilms}. Cards are matched by film id, so only
+     * inserted, removed, moved or changed cards are redrawn instead of the whole list.
+     */
+    public void setFilms(List<Film> newFilms) {
+        final List<Film> oldFilms = new ArrayList<>(filmList);
+        final List<Film> updated = new ArrayList<>(newFilms);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFilms.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldFilms.get(oldPosition).getId(), updated.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Film oldFilm = oldFilms.get(oldPosition);
+                Film newFilm = updated.get(newPosition);
+                return sameValue(oldFilm.getTitle(), newFilm.getTitle())
+                        && sameValue(oldFilm.getPoster(), newFilm.getPoster())
+                        && sameValue(oldFilm.getIs_serial(), newFilm.getIs_serial());
+            }
+        });
+        filmList.clear();
+        filmList.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends {@code moreFilms} after the shown films, e.g. the next page of a listing.
+     */
+    public void addFilms(List<Film> moreFilms) {
+        if (moreFilms.isEmpty()) {
+            return;
+        }
+        int start = filmList.size();
+        filmList.addAll(moreFilms);
+        notifyItemRangeInserted(start, moreFilms.size());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Holder for one film card; fields are filled by ButterKnife and must match ids in the
      * card_item layout.
      */
